The message-dialog constructor of ConfirmDialog2 sets the title and the cancel text, then looks both views up again to hide them when empty. Separately, the color setters and the three TextView getters each repeat the same lookup-and-cast. Please fold these repeats so the hide-when-empty rule and the TextView lookup each live in one place. Behaviour must not change.

The message constructor sets all four texts first: title, content, cancel and confirm. Then it looks up the title view and the cancel view a second time and sets each one to GONE or VISIBLE with TextUtils.isEmpty. The rule "set this text, and hide the view when the text is empty" is written twice, and the setText call and its matching visibility line sit apart. Someone who makes another view optional later would have to edit two places and keep them in step. Further down, setColor, getContentView, getCancelButton and getConfirmButton each write the same cast, (TextView) findViewById(id). The only thing that differs between them is the id.

I will add a private helper that takes a view id and a string. It calls the inherited setText and then sets the visibility from TextUtils.isEmpty. The constructor will call it for the title and the cancel button and keep plain setText for content and confirm. The existing comment stays, placed just above these four calls, because it still says exactly which views hide. I could also route the content and confirm texts through the helper with a flag that turns hiding off. That would blur the asymmetry the comment describes, so I keep the two plain setText calls. For the lookups, a private textView(int id) returns the cast view. setColor and the three getters will use it. The getters keep their public names and TextView return types, so code that calls getContentView().setGravity or getCancelButton().setTextColor compiles and behaves as before.

The only order change is inside the constructor. The title's visibility is now set right after its text and before the content text, instead of after all four texts. Nothing in between reads visibility, so the end state is the same. TextUtils.isEmpty treats null and "" alike, and the new code calls the same method, so null arguments still hide the view. One caller builds a dialog with a null cancel text, and its cancel button must still come out GONE. The widths, the default dismiss listeners and the color resolution through ContextCompat stay as they are.

Here is one example. Take title "Tip", content "x", cancel null and confirm "OK". Today the title shows "Tip" and is VISIBLE. The cancel button gets setText with null and is then set GONE. The confirm button shows "OK". With the new lines, setOptionalText for the title sets "Tip" and VISIBLE, and setOptionalText for cancel sets null and GONE. The final result is identical. Now take an empty title "" with cancel "Cancel". Before and after, the title is GONE and the cancel button is VISIBLE with "Cancel".

A test should build the message dialog with empty, null and non-empty titles and cancel texts and check the visibility of each view. It should also check that content and confirm stay VISIBLE even when their text is empty. Another check should confirm that setNegativeTextColor and setPositiveTextColor still change the text color of the cancel and confirm views. The getters should still return the same view objects found by those ids.

@@ -46,17 +46,23 @@
     public ConfirmDialog2(Context context, int layoutRes, String title, String content, String cancel, String confirm) {
         super(context, layoutRes);
         setWidth((int) (ScreenUtil.getScreenWidth(context) * 0.8));
-        setText(R.id.dialog_title, title);
-        setText(R.id.dialog_content, content);
-        setText(R.id.dialog_cancel_button, cancel);
-        setText(R.id.dialog_confirm_button, confirm);
-        findViewById(R.id.dialog_title).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // Only the title and cancel views hide when empty; content and confirm always stay
         // visible.
-        findViewById(R.id.dialog_cancel_button).setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
+        setOptionalText(R.id.dialog_title, title);
+        setText(R.id.dialog_content, content);
+        setOptionalText(R.id.dialog_cancel_button, cancel);
+        setText(R.id.dialog_confirm_button, confirm);
         // Buttons close the dialog until a listener is set.
         setCancelListener(BaseDialog::dismiss);
         setConfirmListener(BaseDialog::dismiss);
+    }
+
+    /**
+     * Sets the text of the view and hides the view when the text is empty.
+     */
+    private void setOptionalText(int id, String text) {
+        setText(id, text);
+        findViewById(id).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void onAction(OnActionListener listener) {
@@ -148,20 +154,24 @@
      * id fails the lookup.
      */
     private ConfirmDialog2 setColor(int id, int colorRes) {
-        ((TextView) findViewById(id)).setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        textView(id).setTextColor(ContextCompat.getColor(getContext(), colorRes));
         return this;
     }
 
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     public TextView getContentView() {
-        return (TextView) findViewById(R.id.dialog_content);
+        return textView(R.id.dialog_content);
     }
 
     public TextView getCancelButton() {
-        return (TextView) findViewById(R.id.dialog_cancel_button);
+        return textView(R.id.dialog_cancel_button);
     }
 
     public TextView getConfirmButton() {
-        return (TextView) findViewById(R.id.dialog_confirm_button);
+        return textView(R.id.dialog_confirm_button);
     }
 
     public void release() {
